A row in the upload list can say what a file is called, how big it is and why it cannot be sent, but not how its upload is going. Once sending starts, a waiting file, one halfway through, a finished one and a failed one all look alike, and the list sees nothing to redraw. Each row should carry its upload status and percentage, and a change in either should count as changed content. Files that cannot be sent must never appear to be uploading, and a finished upload stays finished. Rows that never start uploading must behave as today.

The row holds six things: the uri, the name, the formatted size, the error message, the acceptable flag and the action. All of them describe the file before anything is sent. Nothing says whether sending has begun, how far it is, or how it ended, so the list has no vocabulary for the part of its life the user waits on.

The gap shows up in comparison as well as in storage. `areContentsTheSame` returns `equals(item)`, and `equals` looks only at those six fields. Take an acceptable file of 2000000 bytes. Before sending, and again after 500000 bytes have gone, a row built for it has the same uri, name, size text, message, flag and action. The two rows are equal, so a diff is told that nothing changed and has no reason to bind the row again. Even a progress bar in the layout would get no push from this class.

Squeezing the status into existing fields is tempting but wrong. `errorMessage` is the reason a file cannot be sent, and `acceptable` is a verdict on the file itself. The view holder already branches on `isAcceptable()`, so flipping that flag for a file that failed halfway would present a good file as a rejected one. Appending a percentage to `fileSize` would mix two facts in one string. The status needs its own place, and a small enum with four values covers it: `IDLE`, `UPLOADING`, `UPLOADED` and `FAILED`, with a whole percentage beside it.

The next question is how the status gets changed. The established style is a setter that assigns and returns `this`, which is fine for building a row in one chain. It is a trap for something that changes while the row is on screen. If the uploader calls a setter on the very object the adapter holds, the old row and the new row are one object; whatever value was just written, it equals itself, and the change disappears from the diff. Progress is the one property that is bound to change after the row is handed over, so it should not be offered as an ordinary setter.

So I make the transitions return a fresh row: `withUploadProgress`, `withUploadFinished` and `withUploadFailed`. Each leaves the current row alone and copies its six fields into a new one, with the new status and percentage. The uri is carried over, and the header says rows are the same item when the uri matches, so the diff sees one item with new contents rather than a removal and an insertion. The action is carried over too, which matters because the row's remove control passes `getUriViewAction()` to its listener. The two new fields are private with getters only, unlike their public neighbours, so that nobody can assign them in place by accident.

Progress comes in as bytes sent and bytes in total, and the row works out the percentage. That keeps the arithmetic in one spot and settles how often the row changes. For the 2000000-byte file, 500000 bytes sent gives 25, and the result is an `UPLOADING` row at 25 that is not equal to the idle one. A further report of 510000 bytes also gives 25 in integer division, and the method hands back the same row. An upload callback may fire for every small buffer, and this way a file yields at most one changed row per percent instead of one per callback.

The inputs need some care. A total of zero or less, which a content provider may well produce when it does not know the size, must not divide by zero, so the percentage is simply 0 while the status still says `UPLOADING`. A reported size can also be smaller than what is actually sent: 2100000 bytes against a total of 2000000 works out to 105, and the result is capped at 100. A negative count is floored at 0. The multiplication by 100 is done in `long`, so it is safe for any file a phone can hold.

Reaching 100 percent is not the same as being done. All the bytes may be out while the server has yet to answer, so a row can be `UPLOADING` at 100, and only `withUploadFinished` makes it `UPLOADED`. Once there, the row is final: a late progress or failure report returns the row as it stands, which keeps a finished file from jumping back to a half-filled bar. A failed row keeps the percentage it had reached and may go back to `UPLOADING`, because that is what a retry looks like. The price is that a straggling progress report after a failure looks like a retry too; the row cannot tell them apart, so whoever runs the upload has to stop reporting once it has failed.

A file that is not acceptable must not pass through any of this. The shared helper checks the flag and returns the row as it is. I consider throwing there, but a stray callback in a list row is no good reason to bring the screen down, and the row still tells the truth by staying `IDLE` with its error message. The flag is false until set, so a row has to be marked acceptable while it is being built, before any progress is applied.

`equals` and `hashCode` both have to take in the new pair, otherwise the status would be stored and still be invisible to the diff, which is the very fault being fixed. The comments that count six fields become false at the same moment, so the header and the note on `hashCode` have to say eight, and the note on `equals` has to mention upload progress.

Existing code keeps working without being touched. The transformer builds its rows from `new UploadFileViewData()`, and such rows start as `IDLE` at 0. Two of them therefore compare exactly as their six original fields do. The hash number itself differs from before, which only matters if someone stores it, and that is unlikely for a row of a list.

This alone draws nothing new on screen. The layout still has to read `getUploadState()` and `getUploadPercent()`, and the code that sends the files has to submit the returned rows to the adapter; both are follow-up work that this makes possible. I also have to check that the sending code can find the row for a given uri, since it must replace that row in its list instead of altering it.

Tests should pin the transitions down. An acceptable row at 500000 of 2000000 should give a different object at 25 percent, with all six original fields kept, the same item and different contents, while the starting row stays `IDLE`. A report that lands on the same percentage should return the same instance. Totals of 0 and overshooting counts should give 0 and 100. A row that is not acceptable should come back unchanged from all three methods, and a finished row should ignore both progress and failure. Finally, a failed row should keep its percentage and accept new progress.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the upload list and tells the diffing adapter how rows compare. A row is
- * the same item when the uri matches, and its contents are the same only when all six fields are
+ * the same item when the uri matches, and its contents are the same only when all eight fields are
  * equal. The setters return this, so a row can be built in one chain. The size is kept as text
- * that is already formatted, and acceptable is false until it is set.
+ * that is already formatted, and acceptable is false until it is set. Upload progress is not set
+ * in place: the with methods return a new row, so the adapter can compare it with the old one.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.upload.adapter.viewdata;
 
@@ -14,10 +15,18 @@
 import java.util.Objects;
 
 /**
- * A picked file in the upload list: name, size, and the reason it cannot be sent if it cannot.
+ * A picked file in the upload list: name, size, the reason it cannot be sent if it cannot, and how
+ * far its upload has come.
  */
 public class UploadFileViewData implements DiffItem<UploadFileViewData> {
 
+    /**
+     * Where the upload of one file stands; a row is IDLE until its upload begins.
+     */
+    public enum UploadState {
+        IDLE, UPLOADING, UPLOADED, FAILED
+    }
+
     public Uri uri;
 
     public String fileName;
@@ -29,6 +38,10 @@
     public boolean acceptable;
 
     public UriViewAction uriViewAction;
+
+    private UploadState uploadState = UploadState.IDLE;
+
+    private int uploadPercent;
 
     public Uri getUri() {
         return uri;
@@ -84,9 +97,17 @@
         return this;
     }
 
-    /**
-     * Compares every field, so a row counts as changed when its name, size, message, acceptance or
-     * action differs; the action is compared through its own equals.
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadPercent() {
+        return uploadPercent;
+    }
+
+    /**
+     * Compares every field, so a row counts as changed when its name, size, message, acceptance,
+     * action or upload progress differs; the action is compared through its own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,15 +123,18 @@
                 && Objects.equals(fileSize, that.fileSize)
                 && Objects.equals(errorMessage, that.errorMessage)
                 && acceptable == that.acceptable
-                && Objects.equals(uriViewAction, that.uriViewAction);
-    }
-
-    /**
-     * Hashes the same six fields that equals compares, which keeps the two consistent.
+                && Objects.equals(uriViewAction, that.uriViewAction)
+                && uploadState == that.uploadState
+                && uploadPercent == that.uploadPercent;
+    }
+
+    /**
+     * Hashes the same eight fields that equals compares, which keeps the two consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(uri, fileName, fileSize, errorMessage, acceptable, uriViewAction);
+        return Objects.hash(uri, fileName, fileSize, errorMessage, acceptable, uriViewAction,
+                uploadState, uploadPercent);
     }
 
     /**
@@ -130,4 +154,48 @@
         return equals(item);
     }
 
+    /**
+     * Returns the row for an upload under way. The percentage is a whole number from 0 to 100, and
+     * stays 0 while the total is unknown, that is zero or less.
+     */
+    public UploadFileViewData withUploadProgress(long sentBytes, long totalBytes) {
+        long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 0;
+        return withUpload(UploadState.UPLOADING, (int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Returns the row for a completed upload, which later progress or failure no longer changes.
+     */
+    public UploadFileViewData withUploadFinished() {
+        return withUpload(UploadState.UPLOADED, 100);
+    }
+
+    /**
+     * Returns the row for a broken upload; it keeps the percentage reached and can be retried.
+     */
+    public UploadFileViewData withUploadFailed() {
+        return withUpload(UploadState.FAILED, uploadPercent);
+    }
+
+    /**
+     * Copies the row with a new upload status, leaving this one as it is for the diff. Returns this
+     * row when the file cannot be sent, is already uploaded, or has the same status and percentage.
+     */
+    private UploadFileViewData withUpload(UploadState state, int percent) {
+        if (!acceptable || uploadState == UploadState.UPLOADED
+                || (uploadState == state && uploadPercent == percent)) {
+            return this;
+        }
+        UploadFileViewData row = new UploadFileViewData()
+                .setUri(uri)
+                .setFileName(fileName)
+                .setFileSize(fileSize)
+                .setErrorMessage(errorMessage)
+                .setAcceptable(acceptable)
+                .setUriViewAction(uriViewAction);
+        row.uploadState = state;
+        row.uploadPercent = percent;
+        return row;
+    }
+
 }
